The locale used for the server's culture value and for picking language-specific puzzle assets is read from a configuration field that Android has deprecated since API 24. On newer systems it should come from the user's locale list, with older systems still working as before.

getLocale returns App.context().getResources().getConfiguration().locale. That field dates from when a configuration held a single locale. From API 24 (Build.VERSION_CODES.N) the platform keeps a list of locales, returned by getLocales(). The single field is deprecated and only kept as a mirror of the list's first entry. Reading it works, but the build flags it as deprecated. It also hides the fact that on current systems the primary locale is the head of a list, not a value of its own.

The usual way is to branch on Build.VERSION.SDK_INT. From N on, the method returns configuration.getLocales().get(0). Below N, getLocales() does not exist, so the old field is still the only source. I put that fallback in a small private helper marked @SuppressWarnings("deprecation"). The warning is then silenced only around the one line that needs the old field, not the whole public method. The alternative of suppressing the warning on getLocale itself would also cover the new path and could hide later deprecations there. Holding the configuration in a local also removes the long chained call.

Behaviour should not change for any caller. App turns the result into a culture string with toString().replace('_', '-'). A puzzle button lowercases getLanguage(). On API 24 and later, the platform sets locale to the first entry of the list, so both paths give the same object. For a device set to German (Germany) followed by English, the current code gives de_DE, and the new code also gives getLocales().get(0), which is de_DE. App would still send "de-DE", and the button still sees "de". On an API 23 device the helper returns the field exactly as today. A test on a recent API level should check that getLocale equals the configuration's first listed locale. Two imports are needed: android.content.res.Configuration and android.os.Build.

@@ -9,6 +9,8 @@
 package com.caltavex.android.apps.general;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.caltavex.android.apps.App;
 import com.caltavex.android.apps.client.HDDClient;
@@ -133,7 +135,17 @@
 		saveSettings();
 	}
 
+	/** The locale the app's resources are shown in: the first of the user's locales from API 24 on. */
 	public static Locale getLocale() {
-		return App.context().getResources().getConfiguration().locale;
+		Configuration configuration = App.context().getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return configuration.getLocales().get(0);
+		return legacyLocale(configuration);
+	}
+
+	/** Before API 24 a configuration holds a single locale, in a field that later became deprecated. */
+	@SuppressWarnings("deprecation")
+	private static Locale legacyLocale(Configuration configuration) {
+		return configuration.locale;
 	}
 }
